The item list tests can only check which codes the list shows, and in which order. Nothing lets a test check the other columns of a row (name, price, sale date, category) or whether the screen shows the same thing the table holds. So a sort by name, or an update that the list should reflect, can be asserted only through the code order. The test base should let tests read every cell of every list row, pick a row by code or a whole column, and set the list against a query of the table.

Today the base class has two ways of looking at results. On the database side, `query` runs a statement and writes each row as one line, with its columns joined by "|". On the page side, `codes` runs one regular expression, `<tr><td  class="DEFAULT_LIST_CELL">([^<]*)</td>`, and collects only the text of the first cell of each list row. Everything after that first `</td>` is never read. The edit tests therefore check changes through `query` alone, and the list tests check sorting and paging through the code order alone.

That is the gap. If the list showed the right codes but stale names or wrong prices, no helper could catch it. A test that sorts by name has to infer the name order from the codes, because the fixture happens to pair A01 with item7 and A07 with item1. There is also no way to say "the screen shows what the table holds" except by writing every expected cell out by hand.

I want the page side to produce the same kind of structure the database side already gives. My plan has four parts. `rows(page)` returns every list row as a list of its cells. `row(page, code)` returns the cells of the row whose first cell is that code. `column(page, i)` returns the i-th cell of every row. `lines(rows)` writes rows in exactly the format `query` produces, so a test can compare the output of `query` with `lines(rows(page))` directly, or with a subset of its columns.

I considered widening the regex inside `codes` to capture more groups. I am not doing that. `codes` is used throughout the list tests with exact list equality, and its match rules must stay as they are: it only counts rows whose first cell holds no tag at all (`[^<]*`). So `codes` stays untouched apart from its comment, which now points to `rows` for the other cells. The new helpers sit beside it and start from the same anchor, the `<tr>` directly followed by `<td  class="DEFAULT_LIST_CELL">`. That way header rows, which probably use another class, are skipped in the same way.

Matching a row happens in two steps. The row pattern runs in DOTALL mode from that anchor lazily up to the next `</tr>`, because a row's cells may well span several lines of markup. A second pattern, `<td[^>]*>(.*?)</td>` (also DOTALL), then picks the cells out of the row body. I do not require every cell to carry DEFAULT_LIST_CELL, because the other columns may well carry their own class or none. The three patterns are compiled once as private constants rather than on every call, since `row` and `column` each call `rows` again.

Each cell's text goes through a small private `text` helper. It removes any tag with `<[^>]*>` and trims surrounding blanks. This way a cell that holds a link or a span still yields its visible text. Entities such as `&amp;` are left as they are. I prefer a test to see exactly what was sent, not a decoded guess, and the doc comments say only that tags are removed and blanks trimmed.

Some edge cases need deciding. If the list is empty, `rows` returns an empty list, `column` returns an empty list, and `row` returns null. Returning null from `row` lets a test assert that a deleted or filtered-out code is absent without catching anything. If a row is shorter than the requested index, `column` puts "" for that row instead of throwing, so the result stays aligned with `codes`. A cell that contains a nested table would end the row early at the inner `</tr>`. The item list probably has no such cells, so I accept that limit rather than write an HTML parser for a test helper.

For an example, take the fixture row A01. `query("SELECT * FROM items WHERE code = 'A01'")` gives "A01|item7|1000|2024-01-01|02|1\n", because the category is "0" + (1 + 1 % 3), which is "02". Today the page side of the same row gives only "A01" through `codes`. With the new helpers, `row(page, "A01")` gives every cell that row renders. When the list's columns line up with a chosen SELECT, `lines(List.of(row(page, "A01")))` is a string in the very same "…|…\n" shape, so a single `assertEquals` covers the whole row. For an empty search result, `lines(rows(page))` is "", which compares cleanly with an empty `query` result.

As a second example, take a page sorted by name with the first five rows shown. Today a test can only assert codes A07, A06, A05, A04, A03. With the new helpers, `column(page, 1)` would give the names in display order. If the name is the list's second column, that should read item1 through item5 for the same page, and the sort itself becomes visible instead of being inferred from the fixture pairing.

Nothing else in the class has to change. The fixture, `execute`, `query`, `press` and `messages` keep their behaviour and their results, so every existing assertion still gets what it gets today. The class comment gains one sentence saying that the list helpers read whole rows so that the screen can be set against the table. No new import is needed: Pattern, Matcher, List and ArrayList are already imported, and `String.join` is in the core library.

The first tests to use these helpers should pin down a few things. `rows(page)` must give as many rows as `codes(page)` on the default list, and `column(page, 0)` must equal `codes(page)` there, which proves the two anchors agree. After an update through the screen, the updated row's name cell must show the new value. A search that matches nothing must yield null from `row` and "" from `lines(rows(page))`. Those cases will go into the list and edit test classes.

@@ -19,9 +19,17 @@
 /**
  * The items screen (/items.jsp) on MariaDB. Before each test the tables are created from the
  * application's schema file and items holds A01 ... A07 (name item7 ... item1, price 1000 ... 7000,
- * 2024-01-01 ... 2024-01-07, version 1).
+ * 2024-01-01 ... 2024-01-07, version 1). The list helpers read the whole rows of the list so that
+ * what the screen shows can be set against the table, e.g. lines(rows(page)) against query(...).
  */
 abstract class ItemWebTest extends AbstractWebTest {
+
+	/** a row of the list, from its first cell to its end */
+	private static final Pattern ROW = Pattern.compile("(?s)<tr>(<td  class=\"DEFAULT_LIST_CELL\">.*?)</tr>");
+	/** a cell of a row */
+	private static final Pattern CELL = Pattern.compile("(?s)<td[^>]*>(.*?)</td>");
+	/** a tag inside a cell */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	/** the database of jdbc/default.xml */
 	protected static Connection connect() throws Exception {
@@ -74,6 +82,15 @@
 		return ret.toString();
 	}
 
+	/** rows written as query writes them: one line a row, its cells joined by "|" */
+	protected static String lines(final List<List<String>> pmRows) {
+		final StringBuilder ret = new StringBuilder();
+		for (final List<String> one : pmRows) {
+			ret.append(String.join("|", one)).append("\n");
+		}
+		return ret.toString();
+	}
+
 	/** posts the page's inputs with the changes pmField=value ... and USAX_EVENT_EXEC=pmExec */
 	protected String press(final String pmPage, final String pmExec, final String... pmField) throws Exception {
 		final Map<String, String> form = fields(pmPage);
@@ -83,7 +100,7 @@
 		return press(pmPage, form, pmExec).body();
 	}
 
-	/** the codes the list shows */
+	/** the codes the list shows (the first cell of each row; rows gives all of them) */
 	protected static List<String> codes(final String pmPage) {
 		final List<String> ret = new ArrayList<>();
 		final Matcher cell = Pattern.compile("<tr><td  class=\"DEFAULT_LIST_CELL\">([^<]*)</td>").matcher(pmPage);
@@ -93,9 +110,48 @@
 		return ret;
 	}
 
+	/** the rows the list shows, each its cells in order with the tags taken out and the blanks trimmed */
+	protected static List<List<String>> rows(final String pmPage) {
+		final List<List<String>> ret = new ArrayList<>();
+		final Matcher row = ROW.matcher(pmPage);
+		while (row.find()) {
+			final List<String> cells = new ArrayList<>();
+			final Matcher cell = CELL.matcher(row.group(1));
+			while (cell.find()) {
+				cells.add(text(cell.group(1)));
+			}
+			ret.add(cells);
+		}
+		return ret;
+	}
+
+	/** the cells of the row whose first cell is pmCode, null if the list does not show it */
+	protected static List<String> row(final String pmPage, final String pmCode) {
+		for (final List<String> one : rows(pmPage)) {
+			if (!one.isEmpty() && one.get(0).equals(pmCode)) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/** the pmIndex-th cell (0 the first) of each row the list shows, "" where a row is shorter */
+	protected static List<String> column(final String pmPage, final int pmIndex) {
+		final List<String> ret = new ArrayList<>();
+		for (final List<String> one : rows(pmPage)) {
+			ret.add(pmIndex < one.size() ? one.get(pmIndex) : "");
+		}
+		return ret;
+	}
+
 	/** the messages of the page */
 	protected static String messages(final String pmPage) {
 		final Matcher msg = Pattern.compile("<p id=\"USAX_MESSAGES\">(.*?)</p>").matcher(pmPage);
 		return msg.find() ? msg.group(1) : null;
 	}
+
+	/** the text of a cell: its tags taken out, its blanks trimmed */
+	private static String text(final String pmCell) {
+		return TAG.matcher(pmCell).replaceAll("").trim();
+	}
 }
